While a fragment is not ready, every incoming event is queued and replayed on the next resume. For event types where only the latest state matters, stale duplicates are replayed too. Subclasses should be able to keep only the most recent queued event of such types.

Today, when `isReady` is false, `dispatchNotification` appends every event to `pendingNotifications`, and `onResume` replays the whole copy in arrival order. A fragment that stays in the background while the same event type fires repeatedly gets every intermediate event when it returns. For events that describe a current state rather than a step, that means redundant handling and possibly visible flicker. The queue also grows without limit for such types. Nothing lets a subclass say that earlier queued copies of a type are obsolete.

I want an overridable hook in the base class that the queueing branch consults. The obvious alternative is to let each subclass deduplicate inside `handleNotification`. That cannot work, because replay calls it once per queued entry and the subclass cannot tell which entry is the last. The other alternative, dropping such events entirely while not ready, would lose the final state. Coalescing at enqueue time keeps the latest arguments and discards the rest. It is also cheap, because the pending list is only scanned when the hook answers true.

The default returns false, so every existing subclass keeps today's behaviour. Those subclasses are probably the lesson, book content and exception fragments, and none of them needs to change. Under coalescing, the kept event replays at the position of its latest arrival, not its first. The class header comment promises arrival-order replay, so I will extend that comment to say this. During replay in `onResume`, the list has already been cleared, so an event that gets re-queued there also coalesces correctly against other re-queued entries. A test should check three things: the default keeps duplicates, a coalescing type keeps only the last arguments, and other types are untouched and keep their order.

Here is an example. While not ready, the fragment receives A(1), B, A(2). Today onResume replays A(1), B, A(2). With the hook returning true for A, the queue holds B, A(2), and only those two are replayed. With the hook returning true only for some type C, all three are still replayed as before.

@@ -3,7 +3,9 @@
  * handleNotification. Registration happens in onAttach and is undone type by type in onDestroy, so
  * getNotificationTypes should return the same set both times. Events that arrive while isReady is
  * false are queued. They are replayed in arrival order on the next onResume, and each one goes
- * through the same readiness and availability checks again.
+ * through the same readiness and availability checks again. A subclass may ask for an event type to
+ * be coalesced while queued: a new event of that type then replaces the earlier queued ones, and the
+ * kept event is replayed at the position where it last arrived.
  */
 package app.teststatistics;
 
@@ -45,7 +47,23 @@
             }
             return;
         }
+        if (shouldCoalescePending(eventType)) {
+            Iterator<Pair<EventType, Object[]>> it = this.pendingNotifications.iterator();
+            while (it.hasNext()) {
+                if (eventType.equals(it.next().first)) {
+                    it.remove();
+                }
+            }
+        }
         this.pendingNotifications.add(new Pair<>(eventType, objArr));
+    }
+
+    /**
+     * Whether a queued event should replace earlier queued events of the same type, so that only the
+     * latest one is replayed in onResume. Defaults to false, which keeps every queued event.
+     */
+    protected boolean shouldCoalescePending(EventType eventType) {
+        return false;
     }
 
     public abstract Set<EventType> getNotificationTypes();
